When a questionnaire's numbering has a gap, navigation dead-ends. After any non-choice question, and after a choice answer whose alternative names no next question, the next question is only ever the one numbered exactly one higher. If questions 1, 2 and 4 exist, answering question 2 reports that no next question exists, even though question 4 is waiting. Deleting or renumbering a single question can therefore strand every question after it. Navigation should continue to the next question in numeric order within the same questionnaire. When there really is no later question, the result should stay the same as today.

Today the sequential step in nextQuestionIdByAppointmentIdDevice has one shape. It parses the number attribute with Long.parseLong, adds one, turns the sum back into a string, and passes that to findRecordByNumberAndQuestionnaireId. That finder asks for "(number = ?) AND (questionnaire_id = ?)", and getId is called on whatever comes back. If nothing matches, the result is probably null, getId throws, and the surrounding catch sets next_question_id to -1. The same lookup appears five times: once in the fallback of each choice branch, once for the grouped input types, and once each for TEXT and BARCODE.

So the rule is strict. The follower must carry exactly number + 1, written exactly as String.valueOf produces it. Take a questionnaire holding 1, 2 and 4. From question 2 the code looks for "3", finds nothing, and returns -1, which means there is no next question. Question 4 is unreachable by sequence. A number stored as "06" would also never match the "6" the code builds. The only other route forward is an explicit next_question_id on an alternative, and that exists only for choice questions.

The fix is to redefine "next" as the question with the smallest number strictly greater than the current one in the same questionnaire, comparing numbers as integers. When number + 1 exists, it is by definition the smallest greater number, so any questionnaire that works today keeps the same path. Gaps are bridged, and a question with nothing after it still has no follower.

For the query I follow what the program already does when it finds a questionnaire's first question: a first call with an ordering clause of "CAST(number AS INTEGER) ASC". The new finder is a static method beside findRecordByNumberAndQuestionnaireId. Its condition is "(questionnaire_id = ?) AND (CAST(number AS INTEGER) > CAST(? AS INTEGER))", it uses the same ascending cast ordering, and it takes the current number as a long. The integer cast on the column matters. Comparing and ordering the raw text would put "10" before "9", so the question after 9 would be wrong as soon as a questionnaire passes ten questions. I cast the bound parameter too, so the comparison is integer against integer whether the active-record layer binds the long as a number or as a string. I don't want to depend on how parameters are bound.

I considered keeping the exact-match lookup and, on a miss, trying number + 2, + 3 and so on. That needs an arbitrary limit and several queries. It also answers the wrong question: the next question that exists, not the next integer. A single ordered query with a strict lower bound states the rule directly.

I leave findRecordByNumberAndQuestionnaireId as it is. It is public, and exact lookup by number is still a sensible thing to offer. Only its comment changes, because that comment currently says the sequential step uses it, which stops being true. The file's header comment, which says the question numbered one higher follows, is corrected in the same way.

Since all five copies have to change, this is also the time to stop repeating them. I add one private method, nextQuestionIdByNumber. It parses the number, calls the new finder, takes getId, and turns any exception into -1, using the same try and catch form as the existing lines. Every sequential call site then becomes a single assignment. In the switch, TEXT and BARCODE no longer need their own cases. Their comment only explained that they repeated the lookup, so they join the list of input types that go straight to the next numbered question. Their behaviour does not change. The comment above that list is reworded from "the question numbered one higher" to the next numbered question in the same questionnaire.

I thought about going further and folding the alternative handling of SINGLE_CHOICE and MULTIPLE_CHOICE into one helper. The two branches are nearly identical. However, the feature only concerns the sequential step, and the difference in how the two branches find their answer (the last answer versus a single one) should stay clearly in view. Within the choice branches I only swap the inner else for the helper call. In the multiple choice branch I also rewrite the comment that calls the fallback "the number + 1 rule" so it refers to the numbering.

Non-numeric numbers keep their behaviour. If number is "abc" or missing, Long.parseLong throws inside the helper's try and the result is -1, exactly as before. A decimal such as "4.5" also fails to parse and gives -1, as today. When no later question exists the finder returns nothing, getId on that throws, and the catch gives -1. For the last question of a questionnaire, callers therefore see the same -1 they see now. END_QUESTIONNAIRE handling is untouched. The check on the question's own end_questionnaire and the check on the alternative's flag both sit outside the code I change, and the helper is reached only where the old sequential lookup was reached.

A few edge cases deserve thought. Rows whose number does not cast to a meaningful integer become 0 under SQLite's CAST, so they sort early and are excluded whenever the current number is zero or more. A duplicate of the current number is excluded by the strict comparison, just as the old exact match for number + 1 never returned the current number. If two rows share the next number, the old query and the new one each pick one of them without a defined tie-break, so nothing gets worse there. Because the parameter is also cast, a bound value of 4 compares as the integer 4 and not the text "4".

Two examples make the difference concrete. Take questions numbered 1, 2 and 4, with question 2 a STRING question. Today: parse gives 2, the lookup is for "3", nothing is found, getId throws, and the result is -1. With the change, the smallest integer number above 2 is 4, so the result is question 4's id. Now take a SINGLE_CHOICE question numbered 9 whose chosen alternative has no next_question_id, in a questionnaire that also holds 10. Today the lookup for "10" finds it. With the change, the smallest integer above 9 is 10, so the result is the same, and a text comparison was never involved.

Callers that compare the result against END_QUESTIONNAIRE or -1 see the same values in every case where a numeric successor already existed. The only new behaviour is a real id where -1 used to appear because of a gap or a zero-padded number. That is the point of the change, and nothing else about the return contract moves.

Tests should cover the following. A gap is bridged (1, 2, 4: from 2 to 4). The last question still gives -1. A non-numeric number still gives -1. Ordering is numeric, so 9 leads to 10 and not to something that only sorts after "9" as text. Numbers in another questionnaire are ignored. A choice question whose alternative has no next_question_id follows the gap-tolerant rule, while one with an explicit next_question_id still jumps there. Alternatives and questions flagged end_questionnaire still return END_QUESTIONNAIRE.

@@ -4,8 +4,9 @@
  * getQuestionType parses, and both getQuestionTypeVerbose and nextQuestionIdByAppointmentIdDevice
  * switch on them. For single and multiple choice questions, the next step comes from the
  * Alternative referenced by the stored Answer for an appointment. For the other known types, and
- * when that alternative names no next question, the question numbered one higher in the same
- * questionnaire follows. The FAQ helpers look for a per-question folder on external storage.
+ * when that alternative names no next question, the question with the lowest number above this
+ * one in the same questionnaire follows, so gaps in the numbering are skipped. The FAQ helpers
+ * look for a per-question folder on external storage.
  */
 package com.privavel.furryrobot.models;
 
@@ -100,11 +101,21 @@
     }
 
     /**
-     * Used by the sequential step of nextQuestionIdByAppointmentIdDevice to find the question
-     * numbered one higher in the same questionnaire; both values are bound as query parameters.
+     * Finds the question stored with exactly this number in the questionnaire; both values are
+     * bound as query parameters.
      */
     public static Question findRecordByNumberAndQuestionnaireId(String number, String questionnaire_id){
         return (Question)new Question().first("(number = ?) AND (questionnaire_id = ?)", new Object[] {number, questionnaire_id});
+    }
+
+    /**
+     * Used by the sequential step of nextQuestionIdByAppointmentIdDevice to find the question with
+     * the lowest number strictly above the given one in the same questionnaire. Numbers are
+     * compared and ordered as integers, so "10" follows "9" and a gap such as 4 to 6 is skipped.
+     * Gives no record when no later question exists.
+     */
+    public static Question findNextRecordByNumberAndQuestionnaireId(long number, String questionnaire_id){
+        return (Question)new Question().first("(questionnaire_id = ?) AND (CAST(number AS INTEGER) > CAST(? AS INTEGER))", new Object[] {questionnaire_id, number}, "CAST(number AS INTEGER) ASC");
     }
 
     /**
@@ -211,7 +222,7 @@
                 }
 
                 // An alternative flagged end_questionnaire keeps END_QUESTIONNAIRE. Otherwise an
-                // explicit next_question_id takes priority over the number + 1 rule.
+                // explicit next_question_id takes priority over the numbering.
                 if (!"true".equalsIgnoreCase(alternative.getAttribute("end_questionnaire"))) {
                     if (ApplicationHelper.present(alternative.getAttribute("next_question_id"))) {
                         next_question = Question.findRecordById(alternative.getAttribute("next_question_id"));
@@ -224,14 +235,8 @@
                             next_question_id = -1;
                         }
                     } else {
-                        try {
-                            // Sequential step: a number of "4" parses to 4, becomes "5" and is
-                            // looked up in the same questionnaire. A non-numeric number, or a null
-                            // lookup result whose getId call throws, gives -1.
-                            next_question_id = Question.findRecordByNumberAndQuestionnaireId(String.valueOf(Long.parseLong(getAttribute("number")) + 1), getAttribute("questionnaire_id")).getId();
-                        } catch (Exception e) {
-                            next_question_id = -1;
-                        }
+                        // Without an explicit target the next numbered question follows.
+                        next_question_id = nextQuestionIdByNumber();
                     }
                 }
                 break;
@@ -254,18 +259,15 @@
                             next_question_id = -1;
                         }
                     } else {
-                        try {
-                            next_question_id = Question.findRecordByNumberAndQuestionnaireId(String.valueOf(Long.parseLong(getAttribute("number")) + 1), getAttribute("questionnaire_id")).getId();
-                        } catch (Exception e) {
-                            next_question_id = -1;
-                        }
+                        next_question_id = nextQuestionIdByNumber();
                     }
                 }
                 break;
 
-            // These input types ignore any stored answer and go straight to the question numbered
-            // one higher.
+            // These input types ignore any stored answer and go straight to the next numbered
+            // question in the same questionnaire.
             case STRING:
+            case TEXT:
             case NUMERIC:
             case DECIMAL:
             case DATE:
@@ -276,35 +278,33 @@
             case SERIALIZED_DATE:
             case SERIALIZED_DATE_TIME:
             case TIME:
+            case BARCODE:
             case CNPJ:
-                try {
-                    next_question_id = Question.findRecordByNumberAndQuestionnaireId(String.valueOf(Long.parseLong(getAttribute("number")) + 1), getAttribute("questionnaire_id")).getId();
-                } catch (Exception e) {
-                    next_question_id = -1;
-                }
-                break;
-
-            // TEXT and BARCODE repeat the same sequential lookup in their own cases.
-            case TEXT:
-                try {
-                    next_question_id = Question.findRecordByNumberAndQuestionnaireId(String.valueOf(Long.parseLong(getAttribute("number")) + 1), getAttribute("questionnaire_id")).getId();
-                } catch (Exception e) {
-                    next_question_id = -1;
-                }
-                break;
-
-            case BARCODE:
-                try {
-                    next_question_id = Question.findRecordByNumberAndQuestionnaireId(String.valueOf(Long.parseLong(getAttribute("number")) + 1), getAttribute("questionnaire_id")).getId();
-                } catch (Exception e) {
-                    next_question_id = -1;
-                }
+                next_question_id = nextQuestionIdByNumber();
                 break;
 
             default:
                 // Unknown codes, including -1 from getQuestionType, end navigation with -1.
                 next_question_id = -1;
                 break;
+        }
+
+        return next_question_id;
+    }
+
+    /**
+     * Sequential step: follows the question with the lowest number above this one in the same
+     * questionnaire. With questions numbered 2 and 4, question 2 leads to 4 instead of stopping at
+     * the missing 3. A non-numeric number, or no later question whose getId call can succeed,
+     * gives -1.
+     */
+    private long nextQuestionIdByNumber() {
+        long next_question_id;
+
+        try {
+            next_question_id = findNextRecordByNumberAndQuestionnaireId(Long.parseLong(getAttribute("number")), getAttribute("questionnaire_id")).getId();
+        } catch (Exception e) {
+            next_question_id = -1;
         }
 
         return next_question_id;
